The tests for process exit records promise that each record is reported only once, yet most only look at the first returned entry or at a total. After the second, third and fourth records in the single-report test, an older record slipping back in would go unnoticed, and the summary test never asks again. The test that goes past twelve exits only counts, so duplicates would pass, and twelve exactly is untested. Please make these tests check the number, identity and single reporting of records throughout, and keep every existing check, so that a regression actually fails.

The point of these tests is that an exit record comes back from nouveauxArrets once and never again. For the record at timestamp 1 000 that is checked directly, with a second call that must be empty. For the records that follow at 2 000, 3 000 and 4 000, the present lines call nouveauxArrets once each and take getJSONObject(0). Nothing looks at the length of the array, and nothing asks a second time, so the rule is only checked for the simplest case, where there is no earlier report to confuse things.

A concrete input shows the gap. Suppose a regression makes the call after the 2 000 record return two entries, the new one first and the 1 000 one behind it. Under the present lines, entry 0 has survenuA 2 000 and grave false, so both assertions pass and the stale record is never seen. With a check on the count, the same call gives 2 where 1 is expected and the test fails at that step. The 3 000 and 4 000 steps are weaker still, since they read only the raison text and never the timestamp.

The test with fifteen crashes has a similar weakness. It asserts a length of 12 and then an empty second call, which is right as far as it goes, but an array holding one crash repeated twelve times would satisfy it. I want the twelve timestamps to be distinct and to belong to the fifteen that were added. I do not want to pin which twelve survive: the most recent ones are probably kept, but that depends on the order in which the shadow hands records over, and the present test makes no statement about it. Guessing there would turn a sharpening into a new requirement.

The limit also needs its near side. Fifteen in and twelve out shows that something is cut, but it does not show that a batch of exactly twelve arrives whole. With timestamps 1 000 to 12 000, the sorted survenuA values have to equal exactly that list. I sort before comparing because the order inside the array is not something these tests state, and a caller that relies on it should get its own test. This goes in as a separate test rather than inside the fifteen-crash one, because records already reported would otherwise mix with the second batch.

In the summary test, every result of nouveauxArrets goes straight into resume, so the array itself is never inspected. The final text says 4 stops, 1 ANR and 2 other grave ones, but if it were wrong it would be hard to tell whether the records or the counting were at fault. Keeping the array in a variable lets me check that the four codes are the four reasons added, and that three entries carry grave as true, which is the ANR plus the two others in the sentence. I leave open which of the remaining three reasons is not grave, because the present assertion only fixes the number.

The repeated pattern is always the same: read the new records, check how many there are, ask again and expect nothing. I put it in one private helper, arretsRapportes, which takes the expected count and returns the first array. The alternative is to write the extra length and second-call assertions by hand at each step, but that is how the later steps came to miss them. Because the helper hands back the first array, the assertions on fields and on resume still work on the records that were really reported. A second small helper, valeurs, pulls one numeric field out of every entry, so that timestamps and codes can be compared as lists. It reads through getLong, which also serves for the integer code values.

The empty case deserves care. The summary test begins with no records and expects resume to give null. Passing 0 as the expected count keeps that assertion and adds that the array really is empty at that point, so null cannot come from some other path. The second call inside the helper consumes nothing that matters, since a correct implementation has nothing left to give.

There is one more cheap gain in the single-report test. The 2 000 record is added with the empty default description, and nothing reads it back. Giving it a short text and expecting the same text shows that the shortening applied to long descriptions leaves short ones alone. I also check its code, as is done for the first record.

The only import needed is org.json.JSONArray, for the helpers' signatures; it should be the type nouveauxArrets already returns, given the length and getJSONObject calls made on it. All existing expectations stay with the same values and texts, and the empty second call for the fifteen crashes simply happens inside the helper.

@@ -10,6 +10,7 @@
 import android.app.ApplicationExitInfo.*
 import io.nordeza.sms.ArretsDuProcessus.nouveauxArrets
 import io.nordeza.sms.ArretsDuProcessus.resume
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,6 +33,21 @@
             ApplicationExitInfoBuilder.newBuilder().setTimestamp(ts).setReason(raison)
                 .setImportance(100).setDescription(description).build())
 
+    /**
+     * Reads the new records, checks how many there are, then checks that a second call returns
+     * none of them again. Returns the records of the first call.
+     */
+    private fun arretsRapportes(attendus: Int): JSONArray {
+        val arrets = nouveauxArrets(ctx)
+        assertEquals(attendus, arrets.length())
+        assertEquals(0, nouveauxArrets(ctx).length())
+        return arrets
+    }
+
+    /** The numeric field [cle] of every record, in the order of the array. */
+    private fun valeurs(arrets: JSONArray, cle: String): List<Long> =
+        (0 until arrets.length()).map { arrets.getJSONObject(it).getLong(cle) }
+
     @Test fun nouveauxArretsRapportesUneSeuleFois() {
         // The 400-character description comes back cut to 300 characters.
         arret(1_000, REASON_ANR, "x".repeat(400))
@@ -47,39 +63,58 @@
         // The same record is not reported on a second call.
         assertEquals(0, nouveauxArrets(ctx).length())
 
-        // A record with a later timestamp is still picked up after earlier reports; a
-        // self-requested exit is not marked grave.
-        arret(2_000, REASON_EXIT_SELF)
-        val o2 = nouveauxArrets(ctx).getJSONObject(0)
+        // A record with a later timestamp is still picked up after earlier reports, and comes
+        // back alone; a self-requested exit is not marked grave.
+        arret(2_000, REASON_EXIT_SELF, "fin demandée")
+        val o2 = arretsRapportes(1).getJSONObject(0)
         assertEquals(2_000L, o2.getLong("survenuA"))
+        assertEquals(REASON_EXIT_SELF, o2.getInt("code"))
         assertEquals(false, o2.getBoolean("grave"))
+        // A short description is kept whole.
+        assertEquals("fin demandée", o2.getString("description"))
 
         arret(3_000, REASON_OTHER)
-        assertEquals("autre raison", nouveauxArrets(ctx).getJSONObject(0).getString("raison"))
+        val o3 = arretsRapportes(1).getJSONObject(0)
+        assertEquals(3_000L, o3.getLong("survenuA"))
+        assertEquals("autre raison", o3.getString("raison"))
         arret(4_000, REASON_DEPENDENCY_DIED)
-        assertEquals("autre processus dépendant arrêté", nouveauxArrets(ctx).getJSONObject(0).getString("raison"))
+        val o4 = arretsRapportes(1).getJSONObject(0)
+        assertEquals(4_000L, o4.getLong("survenuA"))
+        assertEquals("autre processus dépendant arrêté", o4.getString("raison"))
+    }
+
+    @Test fun douzeArretsSontTousRapportes() {
+        // Exactly at the limit, none is lost. The order in the array is left open.
+        for (i in 1..12) arret(i * 1_000L, REASON_CRASH)
+        assertEquals((1..12).map { it * 1_000L }, valeurs(arretsRapportes(12), "survenuA").sorted())
     }
 
     @Test fun auDelaDeDouzeLesArretsSontPerdus() {
         // Fifteen crashes are added, but only 12 come back, and the other three are not returned
         // on a later call either.
         for (i in 1..15) arret(i * 1_000L, REASON_CRASH)
-        assertEquals(12, nouveauxArrets(ctx).length())
-        assertEquals(0, nouveauxArrets(ctx).length())
+        val survenus = valeurs(arretsRapportes(12), "survenuA")
+        // Twelve different crashes, all among those added.
+        assertEquals(12, survenus.distinct().size)
+        assertEquals(true, (1..15).map { it * 1_000L }.containsAll(survenus))
     }
 
     @Test fun resumeCompteLesAnrAPartDesAutresGraves() {
         // An empty array summarises to null, not to a zero count.
-        assertNull(resume(nouveauxArrets(ctx)))
+        assertNull(resume(arretsRapportes(0)))
         arret(1_000, REASON_USER_REQUESTED)
-        assertEquals("Arrêts du processus relevés par Android : 1", resume(nouveauxArrets(ctx)))
+        assertEquals("Arrêts du processus relevés par Android : 1", resume(arretsRapportes(1)))
         // Timestamps 2000 to 2003 are distinct and later than 1000, so all four count as new.
-        for ((i, raison) in listOf(REASON_ANR, REASON_CRASH_NATIVE, REASON_LOW_MEMORY, REASON_SIGNALED).withIndex()) {
+        val raisons = listOf(REASON_ANR, REASON_CRASH_NATIVE, REASON_LOW_MEMORY, REASON_SIGNALED)
+        for ((i, raison) in raisons.withIndex()) {
             arret(2_000L + i, raison)
         }
+        val arrets = arretsRapportes(4)
+        assertEquals(raisons.map { it.toLong() }.sorted(), valeurs(arrets, "code").sorted())
         // The ANR is counted apart; the three other reasons give only two grave stops, so one of
-        // them is not classed as grave.
+        // them is not classed as grave. The records themselves carry three grave marks.
+        assertEquals(3, (0 until arrets.length()).count { arrets.getJSONObject(it).getBoolean("grave") })
         assertEquals("Arrêts du processus relevés par Android : 4, dont 1 ANR, dont 2 autre(s) arrêt(s) grave(s)",
-            resume(nouveauxArrets(ctx)))
+            resume(arrets))
     }
 }
